When a paged list reaches its end and asks for the next page, nothing on screen shows it. A slow load, a failed load and the real last page all look the same: the rows simply stop. Users cannot tell whether to wait, try again or give up. Lists that load more should show a short line under the last row that says whether rows are loading, loading failed, or there are no more. Tapping the failure line should ask for the page again. Lists without load more must look as before, and row positions and clicks must not shift.

The paging state of this view lives in private flags and never reaches the screen. When the last row becomes visible, checkLoadMore sets loadingMore to true and calls onLoadMore. finishLoadMore does nothing but set loadingMore back to false. The only visible sign of work is isRefreshing, which belongs to the pull-down gesture at the top of the list.

The comment on loadFail says that the indicators stop, but for a load more there is no indicator to stop. The method calls finishRefresh and finishLoadMore, and both only reset a flag. The failure itself is not remembered, so even if something were drawn under the rows, it could not tell a failed page from one that has not been asked for yet. Screens such as EditMaterialDBActivity and LossReportAddActivity do call loadFail, so the information arrives and is then dropped.

I therefore need one more flag, loadFailed, and a place that turns the flags into a text. loadFailed becomes true only if loadFail arrives while loadingMore is set, because a failed first page says nothing about the next page. It is cleared when the next page is asked for, when a refresh starts, when notifyData replaces the rows, and in clear. I derive the text from the flags in one function instead of storing a separate footer state, so the text cannot disagree with the paging logic.

The bigger question is where to draw the line. A second child of SwipeRefreshLayout does not work, because that layout manages one content view plus its own progress circle. A footer view inside the adapter would change itemCount, which checkLoadMore compares with the last visible position. It would also have to be attached again whenever a screen sets another adapter on the inner RecyclerView. An ItemDecoration avoids both problems: it reserves space below the last row and paints into it, and the adapter knows nothing about it. Positions passed to onItemClick and onItemChildClick therefore stay as they are.

A grid needs extra care. If only the last item gets the bottom inset, GridLayoutManager makes the whole row taller and stretches the other cells to fill it. So every item in the last span group gets the inset. With 3 columns and 20 items of span 1, the last group has index 6 and holds positions 18 and 19, and both must reserve the space. For a plain linear list the test is simply that the position equals the last one.

The timing of the update matters. checkLoadMore runs from scroll callbacks, and RecyclerView does not want its decorations invalidated from there. I therefore post one Runnable that computes the text, hands it to the decoration and invalidates the insets together. Setting the text earlier could paint it over the last row for one frame, before the space exists. Removing a pending callback before posting also merges several changes into one update.

That merging helps in a case the program really has. SafeListFragment calls setNoMore when its page has reached the page count, and probably does so directly from onLoadMore. loadingMore then goes to true and back to false within one call while noMore becomes true. By the time the Runnable runs, only the final state counts, so the line goes straight to the no-more text without flashing the loading text.

Take a vertical linear list with 20 rows whose last row, position 19, scrolls into view. Under the present lines, loadingMore becomes true, onLoadMore is called, and the screen does not change. If the request fails, loadFail sets loadingMore to false, and the screen still does not change. Under the new lines, the first step puts "Loading..." below row 19. The failure replaces it with "Loading failed, tap to try again", and 20 rows remain in the adapter.

The tap should use the same path as scrolling, so it simply calls checkLoadMore. All guards there still apply: nothing happens while a load is running, during a refresh, or after the last page. The touch listener only observes and always returns false, so rows and scrolling keep receiving their touches. The footer lies outside the bounds of the row's view, so tapping it is not a click on the last row. On a screen with density 2 the footer is 88 pixels high. If the decorated bottom of the last row is at 1600, a tap at y 1550 retries and a tap at y 1500 does not.

The automatic retry on scrolling should stay. Today, after loadFail, another scroll that reaches the end asks for the page again, and screens may rely on that. loadFailed is therefore not part of the guard in checkLoadMore. It affects only the text and whether a tap counts. A retry also places no new demand on the owner, because it receives the same onLoadMore call as after a scroll.

Several lists must show no footer at all: those without a load more callback, those with loading more switched off, and those with no rows. A horizontal or reversed list gets none either, because space below an item is not the end of such a list. In all these cases the text is null, no space is reserved, and the Runnable does not even request a layout if there was no text before.

The decoration is attached in init, after the caller's own decorations, since that is where the load more callback arrives. If init runs twice, adding the same decoration again would double the reserved space, so it is removed first. The text is drawn relative to the decorated bottom of the last row, which includes the space of any divider the screen uses. The line therefore sits below the divider and not on top of it.

The wording is kept as constants next to the drawing code, because this class takes no texts from outside. If the program keeps translated strings, these three probably belong there later. One thing still has to be checked in the screens: an owner that calls finishLoadMore before loadFail resets loadingMore first, so its failure would not show. That order seems unlikely, since loadFail already calls finishLoadMore itself.

A test should drive a list with a load more callback to its end and check that the loading text appears, that loadFail changes it to the failure text, and that a tap inside the footer calls onLoadMore exactly once more. It should also check that setNoMore shows the last text and that forceRefresh removes it. Further cases worth pinning down are loadFail during a refresh, which must show nothing, a list without a load more callback, which must reserve no space, and a grid, whose last cells must all keep their height.

@@ -1,7 +1,15 @@
 package com.zenvevel.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,7 +21,8 @@
 /**
  * A paged list: pull down (or forceRefresh) asks the owner for the first page, scrolling to the
  * end asks for the next one. The owner keeps the page number; notifyData replaces the rows after
- * a refresh and appends them after a load more.
+ * a refresh and appends them after a load more. A line under the last row tells how the paging
+ * stands: loading, failed (a tap asks again) or no more rows.
  */
 class RefreshRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SwipeRefreshLayout(context, attrs) {
@@ -30,6 +39,20 @@
     private var loadMoreEnable = true
     private var loadingMore = false
     private var noMore = false
+    private var loadFailed = false
+
+    private val footer = FooterDecoration(context)
+
+    // Always posted: the insets must not change inside a scroll callback, and the text may only
+    // change together with them.
+    private val footerUpdate = Runnable {
+        val text = footerText()
+        if (text != null || footer.text != null) {
+            footer.text = text
+            recyclerView.invalidateItemDecorations()
+            recyclerView.invalidate()
+        }
+    }
 
     init {
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -37,6 +60,20 @@
         addView(recyclerView)
         isEnabled = false
         setOnRefreshListener { startRefresh() }
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!loadFailed || !footer.contains(recyclerView, e.y)) return false
+                checkLoadMore()
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches: the rows and the scrolling still get every touch.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) checkLoadMore()
@@ -87,6 +124,10 @@
         val a = adapter ?: mAdapter
         recyclerView.adapter = a
         listOfNotNull(itemDecoration, decoration, header, divideDecor).forEach { recyclerView.addItemDecoration(it) }
+        // Removed first, so that a second init does not reserve the footer's space twice.
+        recyclerView.removeItemDecoration(footer)
+        recyclerView.addItemDecoration(footer)
+        postFooterUpdate()
 
         this.refreshCallBack = onRefreshCallBack ?: refreshCallBack
         this.loadMoreCallBack = onLoadMoreCallBack ?: loadMoreCallBack
@@ -125,6 +166,8 @@
     private fun startRefresh() {
         loadingMore = false
         noMore = false
+        loadFailed = false
+        postFooterUpdate()
         recyclerView.scrollToPosition(0)
         refreshCallBack?.onRefresh()
     }
@@ -135,6 +178,8 @@
         if (!loadMoreEnable || loadingMore || noMore || isRefreshing || a.data.isEmpty()) return
         if (lastVisiblePosition() >= a.itemCount - 1) {
             loadingMore = true
+            loadFailed = false
+            postFooterUpdate()
             callBack.onLoadMore()
         }
     }
@@ -161,6 +206,7 @@
                 a.setNewData(list?.toMutableList())
                 // After a new first page the list can page again.
                 this.noMore = false
+                loadFailed = false
             }
         }
         finishRefresh()
@@ -180,6 +226,7 @@
 
     fun clear() {
         setNewData(null)
+        loadFailed = false
         noMore = false
     }
 
@@ -193,9 +240,11 @@
     }
 
     /**
-     * A load failed: the indicators stop and the same page can be asked for again.
+     * A load failed: the indicators stop and the same page can be asked for again. After a
+     * failed load more the footer says so, and a tap on it asks again.
      */
     fun loadFail() {
+        if (loadingMore) loadFailed = true
         finishRefresh()
         finishLoadMore()
     }
@@ -206,6 +255,28 @@
 
     fun finishLoadMore() {
         loadingMore = false
+        postFooterUpdate()
+    }
+
+    private fun postFooterUpdate() {
+        recyclerView.removeCallbacks(footerUpdate)
+        recyclerView.post(footerUpdate)
+    }
+
+    /**
+     * What the footer says now, or null for no footer: a list that cannot load more, has no
+     * rows or does not run from top to bottom gets none.
+     */
+    private fun footerText(): String? {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (lm.orientation != RecyclerView.VERTICAL || lm.reverseLayout) return null
+        if (loadMoreCallBack == null || !loadMoreEnable || adapter?.data.isNullOrEmpty()) return null
+        return when {
+            loadingMore -> TEXT_LOADING
+            noMore -> TEXT_NO_MORE
+            loadFailed -> TEXT_LOAD_FAILED
+            else -> null
+        }
     }
 
     interface OnCallBack
@@ -225,4 +296,69 @@
     interface OnItemChildClickCallBack : OnCallBack {
         fun onItemChildClick(position: Int, clickId: Int)
     }
+
+    /**
+     * The line under the last row. It is painted into extra space below that row, so the adapter
+     * and its positions know nothing of it.
+     */
+    private class FooterDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var text: String? = null
+
+        private val metrics = context.resources.displayMetrics
+        private val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP, metrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.bottom = if (text != null && isInLastRow(parent, view)) height else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = text ?: return
+            val top = findTop(parent) ?: return
+            val baseline = top + (height - paint.ascent() - paint.descent()) / 2
+            c.drawText(line, parent.width / 2f, baseline, paint)
+        }
+
+        fun contains(parent: RecyclerView, y: Float): Boolean {
+            if (text == null) return false
+            val top = findTop(parent) ?: return false
+            return y >= top && y < top + height
+        }
+
+        // Null while the last row is off the screen
+        private fun findTop(parent: RecyclerView): Int? {
+            val lm = parent.layoutManager ?: return null
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                if (isInLastRow(parent, child)) return lm.getDecoratedBottom(child) - height
+            }
+            return null
+        }
+
+        // In a grid the whole last row counts, or its other cells would be stretched.
+        private fun isInLastRow(parent: RecyclerView, view: View): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return false
+            val last = (parent.adapter?.itemCount ?: 0) - 1
+            val lm = parent.layoutManager
+            if (lm is GridLayoutManager) {
+                val lookup = lm.spanSizeLookup
+                return lookup.getSpanGroupIndex(position, lm.spanCount) == lookup.getSpanGroupIndex(last, lm.spanCount)
+            }
+            return position == last
+        }
+    }
+
+    private companion object {
+        const val FOOTER_HEIGHT_DP = 44f
+        const val FOOTER_TEXT_SP = 13f
+        const val TEXT_LOADING = "Loading..."
+        const val TEXT_LOAD_FAILED = "Loading failed, tap to try again"
+        const val TEXT_NO_MORE = "No more rows"
+    }
 }
